When one stored diary entry in a batch has a value that cannot be read or turned into a mood, the whole read fails with whatever low-level exception was thrown. Nothing in it says which entry or which column was at fault, so a single damaged row is very hard to track down. Such a failure should name the column, the entry's id and its position in the batch, and include the stored number for an unrecognised mood. It should arrive as an IllegalStateException with the original exception as its cause. The batch must still fail, and diary text must not appear in the added message.

The loop steps through the statement and reads title, content, the two dates, mood, id and sync sequence one after the other, then builds a DiaryEntryEntity. None of those reads has any handling of its own. If getText, getLong or __dBConverters.toMood throws, the exception goes straight out, past the finally that closes the statement. The cleanup is right, but the loop knows which row and column it was on, and that knowledge is lost. It is worse because id is read almost last: when title or mood fails, the id has not been fetched yet.

The likeliest trigger is mood, since it is the one column that is converted after being read. I have not checked what toMood does with a number it does not know; it probably throws, though it could fall back to a default. If it falls back, nothing changes for that row. The text columns are the other candidates, for instance if a driver refuses a null where getText expects a value.

So I read the id first and pass each read through a small private inline helper that takes the row position, the id if known, a label for the column and the read itself. On a RuntimeException it throws an IllegalStateException with that context and the original as the cause. One try around the whole row would be shorter, but it could name only the entry, not the column, unless a variable tracked progress. With seven reads the helper keeps each failure tied to its own label. I leave step() outside it, because a failure there belongs to the query and not to any one entry's column.

I considered skipping a bad row and returning the rest, and I reject it. The caller would get a shorter list with no sign that an entry was dropped, and whatever pages through entries by afterId would probably move past it for good. Failing loudly is already the behaviour, and I only want the failure to be useful. The message carries the id, the position and, for the conversion, the mood number, but never title or content, because these are private diary texts and exception messages tend to end up in logs.

Take a batch whose second row has id a2 and mood 9, and suppose toMood throws for 9. Today that exception escapes unchanged, with no mention of a2. Afterwards the caller gets "Cannot read mood 9 of entry a2 (row 2) in this batch", with the converter's exception as its cause. If instead the id of the third row cannot be read, there is no id to quote, so the message is "Cannot read id of row 3 in this batch". The position is _result.size + 1, which is correct because every earlier row has already been added.

A caller would notice two things, both only on failure. The exception type becomes IllegalStateException, so any code that catches a specific database exception from a column read would have to look at the cause; whether such code exists still has to be checked. And if a row has both a bad id and a bad title, the id is now the one reported. Rows that read cleanly are built from the same values as before and added in step order. The mood label is put together for every row even when nothing fails, which is a small string per entry and acceptable for a batch with a limit.

A test should feed a good row followed by one with a mood that makes the converter throw, then check the exact message, that the cause is the converter's own exception and that the statement is closed. A second should make the id read fail and expect the form without an id. A third should confirm that a fully valid batch still comes back complete and in order.

@@ -2,7 +2,8 @@
  * Reads a batch of entries by binding afterId to placeholder 1 and limit to placeholder 2. The sql
  * decides how those two values narrow the result. Columns are resolved by name once, and each row
  * is then mapped into a DiaryEntryEntity and added in the order the statement returns it. The
- * statement is closed in finally, even if a column lookup or a row read throws.
+ * statement is closed in finally, even if a column lookup or a row read throws. A column read that
+ * throws fails the whole batch with an IllegalStateException naming the column and the entry.
  */
 package com.lannerix.app.database.dao
 
@@ -38,22 +39,24 @@
 		// A batch with no rows returns an empty list.
 		while (_stmt.step()) {
 			val _item: DiaryEntryEntity
+			val _row: Int = _result.size + 1
+			// The id is read first so that a failure in any other column can name the entry.
+			val _tmpId: String
+			_tmpId = readEntryColumn(_row, null, "id") { _stmt.getText(_columnIndexOfId) }
 			val _tmpTitle: String
-			_tmpTitle = _stmt.getText(_columnIndexOfTitle)
+			_tmpTitle = readEntryColumn(_row, _tmpId, "title") { _stmt.getText(_columnIndexOfTitle) }
 			val _tmpContent: String
-			_tmpContent = _stmt.getText(_columnIndexOfContent)
+			_tmpContent = readEntryColumn(_row, _tmpId, "content") { _stmt.getText(_columnIndexOfContent) }
 			val _tmpCreatedDate: Long
-			_tmpCreatedDate = _stmt.getLong(_columnIndexOfCreatedDate)
+			_tmpCreatedDate = readEntryColumn(_row, _tmpId, "created_date") { _stmt.getLong(_columnIndexOfCreatedDate) }
 			val _tmpUpdatedDate: Long
-			_tmpUpdatedDate = _stmt.getLong(_columnIndexOfUpdatedDate)
+			_tmpUpdatedDate = readEntryColumn(_row, _tmpId, "updated_date") { _stmt.getLong(_columnIndexOfUpdatedDate) }
 			val _tmpMood: Mood
 			val _tmp: Int
-			_tmp = _stmt.getLong(_columnIndexOfMood).toInt()
-			_tmpMood = __dBConverters.toMood(_tmp)
-			val _tmpId: String
-			_tmpId = _stmt.getText(_columnIndexOfId)
+			_tmp = readEntryColumn(_row, _tmpId, "mood") { _stmt.getLong(_columnIndexOfMood).toInt() }
+			_tmpMood = readEntryColumn(_row, _tmpId, "mood $_tmp") { __dBConverters.toMood(_tmp) }
 			val _tmpSyncSeq: Long
-			_tmpSyncSeq = _stmt.getLong(_columnIndexOfSyncSeq)
+			_tmpSyncSeq = readEntryColumn(_row, _tmpId, "sync_seq") { _stmt.getLong(_columnIndexOfSyncSeq) }
 			_item = DiaryEntryEntity(_tmpTitle,_tmpContent,_tmpCreatedDate,_tmpUpdatedDate,_tmpMood,_tmpId,_tmpSyncSeq)
 			_result.add(_item)
 		}
@@ -62,3 +65,19 @@
 		_stmt.close()
 	}
 }
+
+// Runs one column read and adds the column, entry id and row position to any failure. The title and
+// content of an entry are private, so they are never put in the message.
+private inline fun <T> readEntryColumn(
+	row: Int,
+	entryId: String?,
+	column: String,
+	read: () -> T
+): T {
+	try {
+		return read()
+	} catch (e: RuntimeException) {
+		val _entry: String = if (entryId == null) "row $row" else "entry $entryId (row $row)"
+		throw IllegalStateException("Cannot read $column of $_entry in this batch", e)
+	}
+}
